Once a conference is running, the host cannot cleanly bring in more people. A second contact selection discards the earlier picks, including people whose invite failed, and every invite goes to everyone currently held, even those already invited to that meeting. A host should be able to add to the earlier selection and to invite only the people and groups not yet invited to the current meeting. If nobody new remains, nothing is sent and the caller gets a failure with a null error. Callers that ask for neither must see today's behaviour.

The facade holds the participants in two lists, accountIds and channelIds, and a finished selection clears both before it adds the new result. That is right for a user who corrects a choice before the conference starts. It is wrong for a host who is already in the meeting and wants two more people, because the lists then hold only the latest picks, and anyone whose invite did not go through is forgotten.

The sending side has the matching gap. sendInviteMessage passes the whole of accountIds and a group for every entry of channelIds, and on an ok response it only calls callback.onSuccess. Nothing records who was reached. So if I only made selections accumulate, each further invite would go to everybody again. The two halves have to come together: a selection that can add, and a send that can leave out those already invited.

Take a first selection of a1 and a2 whose invite succeeds, followed by a second selection of a2 and a3. Under the present lines accountIds becomes a2, a3, and the second send reaches both, so a2 gets the same invite twice. With the new options the list becomes a1, a2, a3, because a2 is already held and is not added again. The invited set holds a1 and a2, so only a3 is passed to sendChannelMessage.

The second example is a failed first send. The user picks a1, the response is not ok, and then the user picks a2. Today a1 is cleared away and only a2 is invited. With the earlier picks kept, the list is a1, a2. Because a failed send records nothing, the invite for new people goes to both. This case is why I do not settle for filtering the send alone: the filter cannot bring back somebody who has already left the list.

I make both behaviours optional parameters that default to false, keepEarlier on goSelectVideoUser and onlyNew on sendInviteMessage. VideoConferenceLaunchActivity calls each function with just a callback, and those calls keep compiling and keep their meaning. Putting the parameter after callback leaves the positional argument where it is, and JvmOverloads keeps the one-argument signature for any Java caller. Always filtering would be simpler, but it would take away the ability to send a deliberate reminder to everyone.

The record of invited recipients only makes sense for one meeting. A person invited to yesterday's meeting number still needs an invite for today's. I could clear the sets in launchConference, but meetingNumber is a public var, so another class may assign it directly. Clearing the sets in the setter covers both routes. The setter compares the new value with field first, so assigning the same number again does not forget who was invited.

A send runs in the background, so its result can arrive after a newer meeting number is stored. If I then added the recipients without a check, they would count as invited to a meeting they know nothing about. I therefore keep the number from call time in invitedNumber and compare it with meetingNumber on the main thread before recording. The success callback still fires when they differ, because the send itself did succeed.

Threads matter for the sets as well. I fill them inside runOnMain, and I copy them at the start of sendInviteMessage, on the calling thread, so the background block never reads a set that the main thread may be changing. The activity probably calls from the main thread, which makes the copy and the later write safe together. The copy is only needed when onlyNew is true; otherwise the skipped sets are empty.

I still read accountIds and channelIds inside the background block, as the current code does. Taking them at call time would be tidier, but it would change what a default call sends if the caller touches the lists just after calling. What I do add is a filtered copy of each list there. The send and the record then use the same targetAccountIds and targetChannelIds, so a later selection cannot mark somebody as invited who was never passed to the send.

Channels follow the same path as accounts. The activity adds a channelId straight into the list returned by getChannelIds, and because the filter reads that list, such a channel is invited once and then skipped like any picked group. The emptiness check around the group loop becomes unnecessary, since a loop over an empty targetChannelIds does nothing and grouplist stays empty. Skipped channels are also no longer resolved through getGroupFromId.

With onlyNew there may be nobody left. Sending an empty recipient list would be a pointless request with an unclear answer, and I have no response object to hand to onSuccess. I report onFailure with null, the convention the facade already uses for a cancelled selection, which lets a caller tell this case from an APIServerException. The check applies only when onlyNew is set, so a default call with empty lists still goes through to sendChannelMessage as it does now.

In onFinishSelect the clearing moves under a condition, and the new ids are filtered against the ones already held. In the default case the lists have just been cleared, so the filter removes nothing and the result is added whole, in its own order. A null result still throws at the same expression. The callback still receives only the latest result, so a caller that wants the full set of participants has to read the getters.

Some limits remain. Two sends started before the first one finishes can both include the same person, because recording waits for an ok response. Somebody invited through a group and later picked as an account gets a second invite, since the facade compares ids and does not expand groups. With keepEarlier, the selector's own limit probably applies to each selection and not to the accumulated total. I accept all three, because removing them needs knowledge that belongs elsewhere.

Tests should pin the two examples above, with a fake send that captures its recipients. They should also check that a default second send still reaches everybody, that a default second selection still replaces the first, and that a different meetingNumber makes earlier recipients eligible again. Two more cases deserve attention: a success that arrives after the number has changed must record nothing, and an onlyNew call with nobody left must give a null failure without reaching sendChannelMessage.

@@ -43,12 +43,20 @@
 class VideoConferenceLaunchFacade(private val lander: LanderContainer, private val activity: Activity) {
 
     /**
-     * Only onFinishSelect fills these lists, and each finished selection replaces the earlier one.
+     * Only onFinishSelect fills these lists. A finished selection replaces the earlier one, unless
+     * goSelectVideoUser was called with keepEarlier.
      * The getters hand out the live lists, so callers can change them directly.
      */
     private val accountIds: MutableList<String> = ArrayList()
     private val channelIds: MutableList<String> = ArrayList()
 
+    /**
+     * Accounts and channels whose invite for the current meetingNumber was sent successfully.
+     * sendInviteMessage fills them on the main thread, and a different meetingNumber empties them.
+     */
+    private val invitedAccountIds: MutableSet<String> = HashSet()
+    private val invitedChannelIds: MutableSet<String> = HashSet()
+
     fun getAccountIds(): MutableList<String> {
         return accountIds
     }
@@ -59,9 +67,17 @@
 
     /**
      * Null until launchConference gets a response; sendInviteMessage reads it into the invite
-     * detail.
+     * detail. Nobody has been invited to a new meeting yet, so a different number also forgets the
+     * recipients of the earlier one.
      */
     var meetingNumber: String? = null
+        set(value) {
+            if (value != field) {
+                invitedAccountIds.clear()
+                invitedChannelIds.clear()
+            }
+            field = value
+        }
 
     var senderId: String? = null
     /**
@@ -102,7 +118,18 @@
         }
     }
 
-    fun sendInviteMessage(callback: CallBack<BaseNewSO>) {
+    /**
+     * Sends the invite to the picked accounts and groups. With onlyNew, recipients whose invite
+     * for the current meetingNumber was already sent are left out. If nobody remains then, nothing
+     * is sent and onFailure gets a null error, as for a cancelled selection.
+     */
+    @JvmOverloads
+    fun sendInviteMessage(callback: CallBack<BaseNewSO>, onlyNew: Boolean = false) {
+        // Copied on the calling thread, because the invited sets are filled on the main thread
+        // while other sends are still running in the background.
+        val invitedNumber = meetingNumber
+        val skippedAccountIds = if (onlyNew) invitedAccountIds.toSet() else emptySet<String>()
+        val skippedChannelIds = if (onlyNew) invitedChannelIds.toSet() else emptySet<String>()
         // The text is empty; the invite's content lives entirely in the detail.
         val messageDO = ChatManager(lander, lander.id).createMessage("", MessageInfo.Type.videoConference).apply {
             detail = VideoConferenceDetail().apply {
@@ -119,28 +146,44 @@
         // values from call time.
         val qtMessage = MessageParser.toQtMessage(messageDO)
         ThreadUtils.postAsyncIfMain {
+            // Both are copies, so exactly the recipients of this send are recorded afterwards,
+            // even if the live lists change in the meantime.
+            val targetAccountIds = accountIds.filterNotTo(ArrayList<String>()) {
+                it in skippedAccountIds
+            }
+            val targetChannelIds = channelIds.filterNot { it in skippedChannelIds }
+            if (onlyNew && targetAccountIds.isEmpty() && targetChannelIds.isEmpty()) {
+                ThreadUtils.runOnMain {
+                    callback.onFailure(null)
+                }
+                return@postAsyncIfMain
+            }
             val grouplist = ArrayList<GroupDTO>()
             val groupService = QtRouter.getInstance().navigation(
                 this@VideoConferenceLaunchFacade.lander.id, GroupService::class.java
             )
-            // channelIds is non-null, so this only checks for emptiness; with no channels,
-            // grouplist stays empty and only the accounts receive the message.
-            if (!channelIds.isNullOrEmpty()) {
-                for (channelId in channelIds) {
-                    val dto = groupService.getGroupFromId(channelId)
-                    grouplist.add(dto)
-                }
-            }
-            // Sends synchronously on the background thread, passing the live accountIds list.
+            // With no channels to invite, grouplist stays empty and only the accounts receive the
+            // message.
+            for (channelId in targetChannelIds) {
+                val dto = groupService.getGroupFromId(channelId)
+                grouplist.add(dto)
+            }
+            // Sends synchronously on the background thread.
             val respSO = MsgManager2.getInstance(
                 this@VideoConferenceLaunchFacade.lander
             ).sendChannelMessage(
-                accountIds,
+                targetAccountIds,
                 grouplist,
                 GsonUtils.toJson(qtMessage)
             )
             if (respSO != null && respSO.isOk) {
                 ThreadUtils.runOnMain {
+                    // If the meeting changed while this invite was being sent, its recipients
+                    // have not been invited to the new meeting and must not be recorded.
+                    if (invitedNumber == meetingNumber) {
+                        invitedAccountIds.addAll(targetAccountIds)
+                        invitedChannelIds.addAll(targetChannelIds)
+                    }
                     callback.onSuccess(respSO)
                 }
             } else {
@@ -151,7 +194,13 @@
         }
     }
 
-    fun goSelectVideoUser(callback: CallBack<SelectionResolver>) {
+    /**
+     * Opens the contact picker. With keepEarlier, the finished selection is added to the accounts
+     * and groups held so far, and ids that are already held are not added twice. The callback
+     * receives only the latest selection in either case.
+     */
+    @JvmOverloads
+    fun goSelectVideoUser(callback: CallBack<SelectionResolver>, keepEarlier: Boolean = false) {
         val builder = ContactsSelector.create(activity, lander)
         val config = SelectConfig(true, 1000)
         config.disableLimit = false
@@ -169,13 +218,15 @@
 
             override fun onFinishSelect(result: SelectionResolver?): Boolean {
                 LogUtils.logDebug("video conference select user finish")
-                // Clearing first makes a new selection replace earlier picks rather than add to
-                // them.
-                accountIds.clear()
-                channelIds.clear()
+                if (!keepEarlier) {
+                    // Clearing first makes a new selection replace earlier picks rather than add
+                    // to them.
+                    accountIds.clear()
+                    channelIds.clear()
+                }
                 // Throws if the selector finishes with a null result.
-                accountIds.addAll(result!!.accountIds)
-                channelIds.addAll(result.groupIds)
+                accountIds.addAll(result!!.accountIds.filterNot { it in accountIds })
+                channelIds.addAll(result.groupIds.filterNot { it in channelIds })
                 callback.onSuccess(result)
                 return true
             }
